The operator base transfer object carries operator, skin, channel, presentation and technology codes, and the reconciliation code uses it both for search criteria and for per-skin transaction records. It can normalise operator and skin codes so that empty or "0" means "no operator" or "no skin". It cannot answer the questions a search needs: whether an operator or skin is selected, or whether a given record falls within the selection. Channel, presentation and technology codes also get no normalisation at all. Each caller has to re-derive these rules, and the copies can drift apart. The object should answer these questions itself, with one consistent rule for every code.

The class is a plain holder. It has ten string fields with getters and setters, and two public static helpers, toOperatorCode and toSkinCode. Both helpers hand off to the private toNullIfZero. That helper turns null, "" and "0" into null and returns everything else unchanged. The comments there are explicit that the match is exact, so "00", " 0" and "0 " survive as they are. The presence of these helpers tells me what the codes mean in this domain: an operator or skin code of "0" is a placeholder for "nothing chosen", and callers want it treated the same as an absent value.

What the class does not do is use that meaning. Nothing on the object says whether its own operator or skin code is a real selection, so a caller has to write toOperatorCode(query.getOperatorCode()) != null by hand. More importantly, nothing answers whether one instance's codes fall within the selection held by another. Both a search query type and a skin transaction type extend this class, so a query and a record share exactly the same five code fields. The natural comparison between them is therefore something the shared base can express. Today it probably lives, if anywhere, in the reconciliation logic, written field by field, and every such copy has to remember the "0" rule on its own.

The second gap is that channelCode, presentationCode and technologyCode have no normalisers. A caller filtering on channel has to decide alone whether "0" means "any channel". If it decides differently from the operator and skin code, a query built from a form that posts "0" for an unselected dropdown behaves inconsistently across fields. I am going to treat these three codes exactly as operator and skin are treated. The form that fills XTSearchQuery probably uses the same "0 means all" convention for every code dropdown, but that still has to be checked against the screens. Giving the same rule to every code is the least surprising choice either way, because the class already states that rule once, in toNullIfZero.

So the work has a few parts. First, three new public static normalisers, toChannelCode, toPresentationCode and toTechnologyCode. They follow the existing pattern exactly, with the same javadoc shape, the same trailing "} // name" comments, and a one-line body that delegates to toNullIfZero. I keep them public and static, like their siblings, so code that only has a raw string, such as a request parameter, can normalise it without building a transfer object.

Second, two instance predicates, isOperatorSelected and isSkinSelected. Each sits beside the setter of the code it reads and returns whether the normalised code is non-null. I considered one predicate per code for all five fields. But operator and skin are the codes that already have a named normalisation and most likely drive what a reconciliation search means, so I keep the predicates to those two rather than growing the surface for its own sake.

Third, and the point of the change, an instance method matches(OperatorBaseTO candidate). It treats this object as the selection and the argument as the record. For each of the five codes it normalises this object's code. A null result matches anything. Otherwise the candidate's raw code must be equal to it. The per-code comparison goes into a small private static matchesCode(selected, actual), so the five checks read as one chain of && conditions with short-circuiting. Names and labels play no part. The class javadoc already warns that labels are not kept in step with codes, so comparing them would make matching depend on data that may be stale.

I also thought about comparing the candidate's codes after normalising them, but that adds nothing useful. If the selection is non-null, it is neither "" nor "0". A candidate code that normalises to null can then never equal it, and one that does not normalise to null is compared unchanged anyway. The raw candidate value is enough. I also decided against trimming or ignoring case. toNullIfZero is deliberately exact, its comment says so, and a matching rule looser than the normalisation rule would contradict it. A selection of "S1" therefore does not match a record skin of "s1" or "S1 ".

A null candidate returns false rather than throwing. There is no record to fall within anything, and returning false lets a caller filter a list that may contain holes without special handling. A candidate whose own code is null fails any real selection on that field, because "S1".equals(null) is false. When the selection on that field is null, empty or "0", the same record matches.

Here are two concrete cases. Take a query with operatorCode "0", skinCode "S1" and the three distribution codes null, and a record with operatorCode "OP1", skinCode "S1" and channelCode "WEB". Today the class offers no answer. The caller must normalise each field and compare, and would probably skip the channel "0" rule entirely, because no normaliser for it exists. Under the new method, the operator check is a wildcard because toOperatorCode("0") is null, the skin check compares "S1" with "S1", and channel, presentation and technology are wildcards. The result is true. If the record's skin is "S2", the result is false. If the query's skinCode is "00", it is not a wildcard, so a record skin of "0" fails and only a record skin of "00" passes. This is the exact-match behaviour the toNullIfZero comment promises.

isOperatorSelected on that same query returns false and isSkinSelected returns true. A query built with operatorCode "" answers the same as one built with "0" or null, which is what the existing normaliser already guarantees for its direct callers.

One comment becomes false as a result. Inside toOperatorCode the note says it shares normalisation with toSkinCode and that "both" delegate to toNullIfZero. With three more normalisers and a matching method that depends on the same helper, "both" understates the reach of a change to toNullIfZero. I reword it to say that every code normaliser delegates there and that the helper also decides what the matching treats as "any". The class javadoc gets a short paragraph saying that the codes double as a selection and pointing to matches. The existing sentence about labels stays unchanged.

Nothing existing changes behaviour. All getters and setters stay as they are, toOperatorCode and toSkinCode return the same values, and no field or label is touched by the new methods. XTSearchQuery and XTSkinTxns extend the class and inherit the new methods. Neither can clash unless it already declares a method with one of these names and an incompatible signature, which should be checked when the change goes in. No stored format or protocol is involved, because the additions are methods and not fields.

A test should pin down the wildcard rule for each of the five codes separately, so a future edit to one normaliser cannot silently leave the others out of step. It should also cover exact comparison with "00", " 0" and a case difference, a null candidate, a candidate with a null code against both a real and a wildcard selection, and the two predicates for null, "", "0" and a real code. A final case where every selection code is empty should confirm that matches accepts any non-null record.

@@ -7,6 +7,10 @@
 /**
  * Holds operator, skin and channel/presentation/technology codes together with their labels. Codes
  * and labels are separate fields, and no setter keeps a label in step with its code.
+ * <p>
+ * The codes also act as a selection: a code that is empty or "0" stands for "any", as the static
+ * normalisers show, and {@link #matches(OperatorBaseTO)} tests whether another object's codes fall
+ * within that selection. Names and labels take no part in matching.
  */
 public class OperatorBaseTO extends TO {
     private String operatorName;
@@ -119,6 +123,12 @@
         this.operatorCode = operatorCode;
     }
     /**
+     * @return true if an operator is selected, that is if the operator code is neither empty nor "0"
+     */
+    public boolean isOperatorSelected() {
+        return toOperatorCode(operatorCode) != null;
+    }
+    /**
      * @return the skinName
      */
     public String getSkinName() {
@@ -141,6 +151,12 @@
      */
     public void setSkinCode(String skinCode) {
         this.skinCode = skinCode;
+    }
+    /**
+     * @return true if a skin is selected, that is if the skin code is neither empty nor "0"
+     */
+    public boolean isSkinSelected() {
+        return toSkinCode(skinCode) != null;
     }
     
     /**
@@ -149,8 +165,9 @@
      * @return the operator code, or null if empty or "0"
      */
     public static String toOperatorCode(String operatorCode) {
-        // Uses the same normalisation as toSkinCode. Both delegate to toNullIfZero, so changing
-        // that method changes both.
+        // Uses the same normalisation as toSkinCode and the channel, presentation and technology
+        // normalisers. All of them delegate to toNullIfZero, so changing that method changes every
+        // one of them and also what matches treats as "any".
         return toNullIfZero(operatorCode);
     } // toOperatorCode
 
@@ -162,6 +179,33 @@
     public static String toSkinCode(String skinCode) {
         return toNullIfZero(skinCode);
     } // toSkinCode
+
+    /**
+     * Method toChannelCode.
+     * @param channelCode
+     * @return the channel code, or null if empty or "0"
+     */
+    public static String toChannelCode(String channelCode) {
+        return toNullIfZero(channelCode);
+    } // toChannelCode
+
+    /**
+     * Method toPresentationCode.
+     * @param presentationCode
+     * @return the presentation code, or null if empty or "0"
+     */
+    public static String toPresentationCode(String presentationCode) {
+        return toNullIfZero(presentationCode);
+    } // toPresentationCode
+
+    /**
+     * Method toTechnologyCode.
+     * @param technologyCode
+     * @return the technology code, or null if empty or "0"
+     */
+    public static String toTechnologyCode(String technologyCode) {
+        return toNullIfZero(technologyCode);
+    } // toTechnologyCode
     
     /**
      * Treats "0" like an absent code. Null, "" and "0" all become null, and any other value comes
@@ -180,4 +224,36 @@
         return str;
     } // toNullIfZero
 
+    /**
+     * Method matches.
+     * Checks whether the given object falls within the selection held by this object. The
+     * operator, skin, channel, presentation and technology codes are compared one by one. A code
+     * that is empty or "0" here selects everything; any other code must equal the candidate's code
+     * exactly, with no trimming and no case folding. Names and labels are not compared.
+     * @param candidate the object to test
+     * @return true if every selected code equals the candidate's code, false otherwise or if the
+     *         candidate is null
+     */
+    public boolean matches(OperatorBaseTO candidate) {
+        if (candidate == null) {
+            return false;
+        } // if
+        return matchesCode(toOperatorCode(operatorCode), candidate.getOperatorCode())
+            && matchesCode(toSkinCode(skinCode), candidate.getSkinCode())
+            && matchesCode(toChannelCode(channelCode), candidate.getChannelCode())
+            && matchesCode(toPresentationCode(presentationCode), candidate.getPresentationCode())
+            && matchesCode(toTechnologyCode(technologyCode), candidate.getTechnologyCode());
+    } // matches
+
+    /**
+     * Compares one normalised selected code with a candidate's code. A null selection matches any
+     * candidate code, including null; otherwise the comparison is exact.
+     */
+    private static boolean matchesCode(String selected, String actual) {
+        if (selected == null) {
+            return true;
+        } // if
+        return selected.equals(actual);
+    } // matchesCode
+
 }
